When the member level picker opens, every entry looks alike, so staff cannot tell which level is currently selected for the member. Mark the current level in the list, so that a change can be judged against it. Level order and the names themselves should stay as they are.

The picker's entries come from getLevelNames, which copies levelName from each element of levelList and nothing else. The activity knows the current choice in selectedLevel, but that method never consults it, so the dialog carries no hint of where the member stands now. That matters most when several levels have similar names and the user wants to move one step up or down.

I want to add a check mark after the name of the matching entry while the array is being built. Moving the current level to the top would also make it stand out, but a dialog position probably indexes straight back into levelList, so reordering the strings alone could select the wrong level. A suffix leaves size and order alone. A real single-choice list would need support from the dialog builder, which I would have to check first, and the strings are enough for this purpose. The mark belongs only in the array handed to the dialog; the MemberLevel objects must keep their plain levelName, since the label on the screen is probably set from it.

Matching has to go by levelID and not by object identity. The selected level probably can arrive with the launch parameters, in which case it is a separate instance from the one in the fetched list, and == would miss it. Comparing the String.valueOf forms works whether the id is a number or a string. With no selection yet, nothing is marked, and the same holds if the selected id is no longer in the list.

Take levels named Silver and Gold with ids 1 and 2, and a selected level with id 2. Today the method returns "Silver" and "Gold"; afterwards it returns "Silver" and "Gold ✓". With selectedLevel null, both versions return the two plain names. A test should pin down those two cases, use a separate instance with an equal id for the first, and check that levelName in the list is still "Gold" afterwards.

@@ -31,6 +31,11 @@
  */
 public class MemberLevelActivity extends AssistantActivity {
 
+
+    /**
+     * Appended to the picker entry of the selected level; levelName itself never carries it.
+     */
+    private static final String SELECTED_MARK = " \u2713";
 
     private String memberId;
 
@@ -180,14 +185,25 @@
     }
 
     /**
-     * Copies each level name in list order; levelList must be non-null here.
+     * Copies each level name in list order and marks the selected level; levelList must be
+     * non-null here.
      */
     private String[] getLevelNames() {
         String[] levelNames = new String[levelList.size()];
         for (int i = 0, L = levelList.size(); i < L; i++) {
-            levelNames[i] = levelList.get(i).levelName;
+            MemberLevel level = levelList.get(i);
+            levelNames[i] = isSelectedLevel(level) ? level.levelName + SELECTED_MARK : level.levelName;
         }
         return levelNames;
+    }
+
+    /**
+     * Compares by levelID, because a level passed in the intent is not the same object as its
+     * entry in levelList.
+     */
+    private boolean isSelectedLevel(MemberLevel level) {
+        return selectedLevel != null
+                && String.valueOf(selectedLevel.levelID).equals(String.valueOf(level.levelID));
     }
 
     /**
